The date picker always ends its range today, and callers have no way to choose an earlier end. A screen with a start date and an end date therefore can't stop the user from picking a start that falls after the chosen end. Callers should be able to give a latest selectable date as a dd/MM/yyyy string, still never later than today. Without an explicit lower bound, the range should then cover the 30 days before that date. A previously selected date beyond it should open on it. Existing calls must keep working unchanged.

In the present code, showDatePicker takes todayMillis from Date().time and assigns it to datePicker.maxDate. The lower bound can be chosen through minDate, but the upper bound has no parameter at all. That asymmetry is the whole problem: an end-date field can be limited by the start date through minDate, while a start-date field can't be limited by the end date. The user can then build a reversed range, and each screen probably has to detect that after the fact.

The smallest useful addition is one more date string, in the same dd/MM/yyyy format that minDate already uses. I call it maxDate and let an empty string mean "no explicit limit", because minDate already treats an empty string as a request for the default. A caller holding the text of the other date field can then pass it straight through, even when that field is still blank.

The parameter needs care, because onDateChangedAction is the last parameter. A defaulted parameter placed after it would break calls that pass a trailing lambda. A defaulted parameter placed before it would break calls that pass the lambda positionally inside the parentheses. So I keep the five-parameter signature exactly as it is and add a six-parameter overload. The existing function simply forwards to the overload with an empty maxDate, and the two can't be confused because their parameter counts differ.

I also want to keep the rule that days after today can't be picked. The upper bound is therefore the smaller of the parsed maxDate and the current time. A caller that passes a future date gets today as the end of the range, just as it does now. The parsed value is midnight at the start of the given day. The platform picker works in whole days, so that day itself should remain selectable.

The default lower bound depends on the upper bound, and this is the part that is easy to miss. Today an empty minDate becomes getDateThirtyDaysAgo(), which counts from the current day. If the range ended forty days ago and the default still counted from today, the lower bound would fall after the upper bound, and the picker would have no valid day to offer. Counting the 30 days back from the upper bound avoids that, and it gives the same window as now when the upper bound is today.

To do this I move the calendar arithmetic of getDateThirtyDaysAgo into a private helper that takes a time in millis. getDateThirtyDaysAgo stays public, keeps its signature and passes the current time to the helper, so its result doesn't change. The helper sets the calendar to the given time and then runs the same add call and the same formatting. I prefer this to a second copy of the subtraction inside the picker, because the 30-day rule then stays in one place.

Take a concrete case where today is 10/03/2024, minDate is empty and the end-date field holds 15/01/2024. Under the present lines the start-date picker offers 09/02/2024 to 10/03/2024, so every selectable day is later than the chosen end. With maxDate set to 15/01/2024, the upper bound becomes 15/01/2024 and the default lower bound becomes 16/12/2023. Every day on offer is then a sensible start.

The selected date needs attention too. At present selectedDate is parsed and handed to updateDate without any comparison with the upper bound. Suppose the start field holds 20/01/2024 and the user then moves the end to 15/01/2024. Reopening the start picker would ask it to show 20/01/2024, which is outside the new range, and I don't want to depend on how the platform handles that. When the selected time is greater than the upper bound, I move the selection back to the bound, so the picker opens on 15/01/2024.

I apply that correction only when maxDate is not empty. Without that condition, an existing call whose selectedDate lies after today would start to behave differently, and that is not part of this work. A selection equal to the upper bound is left alone because the comparison is strict, and a selection earlier than the upper bound is never touched.

Malformed input follows the existing convention. A minDate that can't be parsed throws from parse today, and a bad maxDate does the same through parseDateToMillis. Swallowing the error would silently open a wider range than the caller asked for, which is worse than failing. An explicit minDate later than maxDate is a contradiction in the caller's own arguments, so I state in the KDoc that it is not allowed rather than guess which bound should win.

Two comments become false and have to be corrected. The file header says the picker's range ends today, and the comment above the maxDate assignment describes the lower bound as 30 days back. The first should mention the earlier end that a caller can give, and the second should say that the default counts from the upper bound. The new overload also needs a KDoc covering the empty, future and malformed cases, since these are not obvious from a String parameter.

A test should pin down the bounds on the dialog's datePicker. With an empty maxDate, the range should still run from 30 days ago to today. With a past maxDate and an empty minDate, both bounds should move, as in the January example, and a future maxDate should still end the range today. I would also check that an explicit minDate is used as given, that a selectedDate after maxDate opens on maxDate, and that one equal to it stays put. Finally, calls with a trailing lambda and with the lambda inside the parentheses should both compile against the five-parameter form.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat, mostly with the dd/MM/yyyy pattern and the Indonesian
  * locale. They count the days between date strings, format and parse millis, and give today's date
- * and the date 30 days back. They also open a date picker whose range ends today.
+ * and the date 30 days back. They also open a date picker whose range ends today, or on an
+ * earlier date that the caller gives.
  */
 package com.zenronex.jakarta.android.utillities.utils
 
@@ -60,7 +61,15 @@
 }
 
 fun getDateThirtyDaysAgo(): String {
+    return getDateThirtyDaysBefore(Calendar.getInstance().timeInMillis)
+}
+
+/**
+ * Gives the dd/MM/yyyy date that lies 30 days before the day on which millis falls.
+ */
+private fun getDateThirtyDaysBefore(millis: Long): String {
     val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
     // Unlike roll, add carries into the month and year, so this stays right early in January.
     calendar.add(Calendar.DAY_OF_YEAR, -30)
     val sdf = SimpleDateFormat("dd/MM/yyyy", getIndonesianLocale())
@@ -68,7 +77,27 @@
 }
 
 fun Context.showDatePicker(calendar: Calendar, dateField: TextInputEditText, minDate: String, selectedDate: String, onDateChangedAction: () -> Unit) {
-    val todayMillis = Date().time
+    // An empty maxDate leaves today as the end of the range.
+    showDatePicker(calendar, dateField, minDate, selectedDate, "", onDateChangedAction)
+}
+
+/**
+ * Opens a date picker whose range ends on maxDate, a dd/MM/yyyy string like the other dates. The
+ * range ends today when maxDate is empty or lies after today. An empty minDate starts the range
+ * 30 days before its end, and an explicit minDate must not be after maxDate.
+ *
+ * A selectedDate after a given maxDate opens the picker on the last day of the range. A malformed
+ * date makes parse throw.
+ */
+fun Context.showDatePicker(
+    calendar: Calendar,
+    dateField: TextInputEditText,
+    minDate: String,
+    selectedDate: String,
+    maxDate: String,
+    onDateChangedAction: () -> Unit
+) {
+    val upperBoundMillis = getUpperBoundMillis(maxDate)
 
     val datePickerDialog = DatePickerDialog(
         this,
@@ -80,13 +109,14 @@
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
     )
-    // Days after today can't be picked. The lower bound is minDate, or 30 days back when minDate
-    // is empty, and a malformed minDate throws from parse here.
-    datePickerDialog.datePicker.maxDate = todayMillis
+    // Days after the upper bound, which is never later than today, can't be picked. The lower
+    // bound is minDate, or 30 days before the upper bound when minDate is empty, so the default
+    // range can't start after it ends. A malformed minDate throws from parse here.
+    datePickerDialog.datePicker.maxDate = upperBoundMillis
     val minDateTime = SimpleDateFormat(
         "dd/MM/yyyy",
         getIndonesianLocale()
-    ).parse(minDate.ifEmpty { getDateThirtyDaysAgo() })
+    ).parse(minDate.ifEmpty { getDateThirtyDaysBefore(upperBoundMillis) })
     if (minDateTime != null) {
         datePickerDialog.datePicker.minDate = minDateTime.time
     }
@@ -98,6 +128,11 @@
         ).parse(selectedDate)
         val selectedDateCalendar = Calendar.getInstance()
         selectedDateCalendar.time = selectedDateTime
+        // The selection may be older than the given maxDate and lie beyond it, so it is moved
+        // back to the last day that can be picked.
+        if (maxDate.isNotEmpty() && selectedDateCalendar.timeInMillis > upperBoundMillis) {
+            selectedDateCalendar.timeInMillis = upperBoundMillis
+        }
         datePickerDialog.datePicker.updateDate(selectedDateCalendar.get(Calendar.YEAR), selectedDateCalendar.get(Calendar.MONTH), selectedDateCalendar.get(Calendar.DAY_OF_MONTH))
     }
     datePickerDialog.show()
@@ -109,6 +144,18 @@
     btn2.setTextColor(ContextCompat.getColor(this, R.color.colorButtonBlue))
 }
 
+/**
+ * Gives the end of the date picker's range in millis. This is maxDate, or the current time when
+ * maxDate is empty or lies in the future. A malformed maxDate makes parse throw.
+ */
+private fun getUpperBoundMillis(maxDate: String): Long {
+    val todayMillis = Date().time
+    if (maxDate.isEmpty()) {
+        return todayMillis
+    }
+    return minOf(maxDate.parseDateToMillis(), todayMillis)
+}
+
 fun String.parseDateToMillis(): Long {
     return SimpleDateFormat("dd/MM/yyyy", getIndonesianLocale()).parse(this)?.time ?: 0L
 }
